Diagnosing a failed help request from this screen is hard because the logs say almost nothing useful. The picker result prints a half-formed "list: list = [" line. The preview result prints a bare count taken after the add-photo placeholder has already been appended. The order response is dumped without its tag, and a response that cannot be parsed only shows a toast. When audio fails to start, or the grid drops the add tile, nothing is recorded. I want readable log lines that cover photo selection, compression, submission and the server's answer, with no change to behaviour.

Today the screen logs in only three spots. onActivityResult writes "list: list = [" plus the size of the picker result, with an unbalanced bracket and no paths. The preview branch calls LogUtils.d with ListExtra.size() after loadAdpater has run. KdHandle.onRequestFinish prints result.json followed by dashes. Everything else runs silently: the address result, audio playback, photo compression, the submit call and its tag, and every failure branch of the response handler.

The preview count is actually misleading, not just terse. loadAdpater removes any "000000" entry from the incoming list and then appends one, so by the time LogUtils.d runs, ListExtra contains the sentinel. If the preview returns [a, b], the log reads "3<------" even though the user kept two photos. I move the line before loadAdpater and print the list itself, so the same input gives "photo preview returned 2 path(s): [a, b]". On the picker side, [a, b] currently gives "list: list = [2" and will give "photo picker returned 2 path(s): [a, b]". Both lines use Log.d with TAG, which the file already uses, rather than mixing in LogUtils.

At the top of onActivityResult I log requestCode, resultCode and whether data is null. Both photo branches dereference data and the returned list without checks. If either is ever null, the crash will now come right after a line that explains it. I deliberately add no null guard, because that would change behaviour and this work is only about visibility. In the address branch I log the picked address, and I add an else that warns when the picker returned RESULT_OK but no position. That case matters because submit later reads position.lon and position.lat.

loadAdpater builds a JSONArray from imagePaths and then discards it. The catch only calls printStackTrace. Rather than drop that block, I use it. After the new GridAdapter is set, I log gridAdapter.getCount() together with the JSON form of the list, and the catch switches to Log.e with the exception. This also exposes the four-photo trim. Four picked photos plus the placeholder make five entries, and the GridAdapter constructor removes the last one. The log will read "grid now shows 4 item(s): [...]" with no "000000", which confirms the add tile is gone by design and was not lost.

In submit I leave the login parameters unlogged, since they probably carry credentials. Instead I log what actually determines the order: the price put into params, which is "0.01" in debug mode, the number of real image paths, and whether this is an audio request. Inside the compression loop I log each source path, the path returned by KdUtils.zipImg and the resulting file length. A length of 0 bytes will point straight at a failed compression. After postForm I log the returned submitTag so it can be matched against the response.

In KdHandle, onNoResponse currently only calls super. It now warns with the tag and marks whether it was the order submission. onRequestFinish's dump is replaced by a line that includes result.tag. Responses whose tag is not submitTag are logged as ignored instead of vanishing. A non-zero code logs the code and body next to the existing "数据请求失败" toast. The catch logs the body and the exception with Log.e before showing the same toast text as before. Toast texts, the PayActivity hand-off and finish() all stay as they are.

In play(), playing is set from player.isPlaying() right after start or play. When that comes back false, the icon silently stays on play. I add a warning with audioPath for that case, which covers a missing or unreadable recording passed in from the launching intent.

To check the result, I would run a text request with two photos and expect two compression lines, a submit summary with images=2 and audio=false, and a tag that matches the finish line. An audio request should log audio=true and images=0. Picking four photos should show the grid count of 4. A malformed response body should produce the Log.e line alongside the unchanged toast.

@@ -182,13 +182,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		// Request code 1 is the address picker; its Position supplies the shipper coordinates that
 		// submit sends.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			position = (Position) data
 					.getSerializableExtra("position");
 			if (position != null) {
+				Log.d(TAG, "address picked: " + position.address);
 				address.setText(position.address);
+			} else {
+				Log.w(TAG, "address picker returned no position");
 			}
 		}
 		
@@ -198,15 +203,15 @@
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    Log.d(TAG, "list: list = [" +list.size() );
+                    Log.d(TAG, "photo picker returned " + list.size() + " path(s): " + list);
                     gridView.setVisibility(View.VISIBLE);
 
                     loadAdpater(list);
                     break;
                 case REQUEST_PREVIEW_CODE:
                     ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
+                    Log.d(TAG, "photo preview returned " + ListExtra.size() + " path(s): " + ListExtra);
                     loadAdpater(ListExtra);
-                    LogUtils.d(ListExtra.size()+"<------");
                     break;
             }
         }
@@ -367,6 +372,9 @@
 			}
 			// The icon follows the player's actual state after the call, not the requested one.
 			playing = player.isPlaying();
+			if (!playing) {
+				Log.w(TAG, "audio playback did not start: " + audioPath);
+			}
 			play.setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.ic_play);
 		}
 	}
@@ -432,6 +440,8 @@
 				String path = KdUtils.zipImg(mContext, realPaths.get(i),
 						index++);
 				File file = new File(path);
+				Log.d(TAG, "compressed " + realPaths.get(i) + " -> " + path + " ("
+						+ file.length() + " bytes)");
 				files.add(file);
 			}
 			File[] filesArr = files.toArray(new File[files.size()]);
@@ -447,9 +457,12 @@
 			params.put("length", audioLength);
 			params.put("file", new File(audioPath));
 		}
+		Log.d(TAG, "submitting order: orderType=2, price=" + params.get("price")
+				+ ", images=" + realPaths.size() + ", audio=" + !Utils.isEmpty(audioPath));
 		// The returned tag is kept so KdHandle can pick out this order's response.
 		submitTag = HttpRequest.getInstance().postForm(this, Urls.order, params,
 				Obj.class, handle, false);
+		Log.d(TAG, "order request sent, tag=" + submitTag);
 	}
 
 	/**
@@ -472,8 +485,9 @@
 
 		try {
 			JSONArray obj = new JSONArray(imagePaths);
+			Log.d(TAG, "grid now shows " + gridAdapter.getCount() + " item(s): " + obj);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to serialise image paths", e);
 		}
 	}
     // 移除"添加图片"占位项
@@ -559,12 +573,17 @@
 		@Override
 		public void onNoResponse(String tag) {
 			super.onNoResponse(tag);
+			Log.w(TAG, "no response for tag=" + tag
+					+ (tag != null && tag.equals(submitTag) ? " (order submit)" : ""));
 		}
 
 		@Override
 		public void onRequestFinish(Result result) {
 			super.onRequestFinish(result);
-			LogUtils.d(result.json+"---------------");
+			Log.d(TAG, "request finished, tag=" + result.tag + ", body=" + result.json);
+			if (!result.tag.equals(submitTag)) {
+				Log.d(TAG, "ignoring response for tag=" + result.tag + ", expected " + submitTag);
+			}
 			// Success needs a JSON body whose code is 0: the order is parsed from the result and
 			// passed to PayActivity, and this screen closes. A non-zero code shows a failure
 			// toast; a malformed body or a missing code lands in the catch, which shows the
@@ -580,9 +599,11 @@
 					startActivity(i);
 					finish();
 				} else {
+					Log.w(TAG, "order submit rejected, code=" + code + ", body=" + result.json);
 					Utils.showToast(HelpActivity.this, "数据请求失败");
 				}
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to handle order response: " + result.json, e);
                     Utils.showToast(HelpActivity.this, e.toString());
                 }
 			}
